The on-disk reply cache is handled in two inconsistent styles. Bodies are written as UTF-8 bytes through a plain output stream, but they are read back through a Scanner with a whole-input regex delimiter. The background task then repeats the "no body, or a body that will not parse, means go to the network" logic inline. I want reading to mirror writing and the read-and-parse step to live in one place that subclasses can also use. Behaviour must not change: a missing, empty or unparsable kept reply still falls back to the network.

Today the kept reply of a URL lives in a file under the cache directory, named by bodyFile from an MD5 of the URL. storeBody writes it by encoding the string as UTF-8 and pushing the bytes through a FileOutputStream. readBody does the reverse a different way. It opens a Scanner on the same file with the "UTF-8" charset name, sets the delimiter to "\\A" and calls next() once, which yields the whole content as one token. Any exception, including the NoSuchElementException that next() throws on an empty file, becomes null.

That trick works, but it is the least obvious way to read a file. Its empty-file behaviour is a side effect of how Scanner tokenises rather than something the code says. The writer and reader of the same format also no longer look like two halves of one thing. I want readBody to open a FileInputStream on bodyFile, copy the bytes into a ByteArrayOutputStream and decode them once with StandardCharsets.UTF_8, the same constant storeBody encodes with. With that, Scanner is no longer needed, so its import goes. ByteArrayOutputStream and FileInputStream imports join the existing java.io ones.

The second awkward spot is CachedFetchTask.doInBackground. It calls readBody, then guards a Gson parse with both a null check on the body and a catch of RuntimeException, collapsing each failure into a null result that onPostExecute turns into a network request. That read-then-parse step is really part of the cache, not of the task. IssueHyperlinksLoader already reads kept bodies through readBody on its own. A subclass that wants the parsed object without an AsyncTask would have to copy the same null-and-catch dance. So I move the step into a protected static generic helper beside readBody that takes the context, the URL and the class. It returns the parsed object, or null when there is no body or it does not parse. doInBackground then becomes a single call.

I consider leaving readBody alone and only extracting the parse. But the point is that the cache has one consistent shape: one file name, one encoding, bytes in and bytes out. The Scanner line is the one place that breaks that. I also consider folding the parse into readBody itself. IssueHyperlinksLoader uses readBody for a raw string and handles the body itself, so readBody has to stay a string reader with the same contract. The parsing helper sits on top of it instead.

The contract of readBody needs care, because that subclass tests its result against null. A missing file still throws FileNotFoundException inside the try-with-resources and returns null. An empty file must also still give null, not "". Otherwise that caller would see an empty string where it sees null today. So the new reader returns null when nothing was read. Any other exception, including a failure of MessageDigest inside bodyFile, still lands in the same catch and returns null. The bodies are always written by storeBody from a Java string through UTF-8, so decoding them back with the same charset gives the same string the Scanner produced.

The parsing helper keeps the old semantics too. A null body returns null without calling Gson. A RuntimeException from Gson, such as a syntax error or a type mismatch, returns null. A body Gson maps to null, for example a whitespace-only one, also returns null. Each of those makes onPostExecute add the JsonRequest with the same url, cls, listener, errorListener, context and false as before. A parsed object still goes straight to listener.onResponse when a listener is set. onPostExecute itself does not change.

Take a kept file holding {"a":1} for some URL, with cls a class that has an int field a. Today readBody returns "{\"a\":1}" via the Scanner token. Gson builds an instance with a equal to 1, and the listener gets it without touching the network. After the change, readBody returns the same string from the decoded bytes, the helper returns the same instance, and the listener gets it. Now take a zero-length file. Today next() throws NoSuchElementException, readBody returns null, doInBackground returns null and the request goes to the queue. After the change the byte copy yields nothing, readBody returns null, the helper returns null without parsing, and the request goes to the queue as before.

One more case is a file whose content is not JSON for cls, say the text "oops" when cls expects an object. Today readBody returns "oops", Gson throws a JsonSyntaxException, the catch turns it into null, and the network is asked. After the change the same exception is caught inside the helper, with the same outcome. Nothing visible to callers changes. storeBody, bodyFile, the file naming and the UTF-8 encoding stay as they are, so files written by the current build remain readable.

A test should write a body with storeBody and read it back with readBody, including non-ASCII text, to pin the round trip. It should check that a missing file and an empty file both give null. It should check that the new helper returns null for an unparsable body and a populated object for a valid one. For the task, a kept valid body should reach the listener with no request added to the queue. A kept invalid body should lead to exactly one request.

The change stays inside the cache helpers and the task. The getters for ids, platform and store id and the extra parameters are untouched, as are the constants HOST_SETTING and AMAZON_ID_SETTING and the shared retryPolicy.

@@ -13,13 +13,14 @@
 import com.dorvavo.magclonerreader.utils.DeviceUtils;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
-import java.util.Scanner;
 
 /**
  * Base of the Volley clients of the store service: queue, host, common URL parameters, and the
@@ -76,11 +77,29 @@
 		}
 	}
 
-	/** The kept reply body of url, or null. */
+	/** The kept reply body of url, or null (also when the kept body is empty). */
 	protected static String readBody(Context context, String url) {
-		try (Scanner in = new Scanner(bodyFile(context, url), "UTF-8")) {
-			return in.useDelimiter("\\A").next();
+		try (FileInputStream in = new FileInputStream(bodyFile(context, url))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.size() == 0 ? null : new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The kept reply of url parsed as cls, or null when there is none or it does not parse. */
+	protected static <T> T readCached(Context context, String url, Class<T> cls) {
+		String body = readBody(context, url);
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, cls);
+		} catch (RuntimeException e) {
 			return null;
 		}
 	}
@@ -103,12 +122,7 @@
 
 		@Override
 		protected T doInBackground(Void... params) {
-			String body = readBody(context, url);
-			try {
-				return body == null ? null : new Gson().fromJson(body, cls);
-			} catch (RuntimeException e) {
-				return null;
-			}
+			return readCached(context, url, cls);
 		}
 
 		@Override
